The invite screens handle a referral account's payment configurations as an ordered list, but this result class only offers append, a membership check, removal by value, clearing and a read by index. Reading at a negative index throws instead of returning null the way reads past the end do. Callers that need the number of entries must reach into the raw list, which fails when it was never set. They also cannot insert, replace, move or drop an entry by position, or append several at once. Position-based handling of the configurations should be complete, consistent and null-safe. Removal by value should say whether anything was removed.

Today the payment configurations are a nullable list. setPaymentConfigurations copies the caller's list into a fresh ArrayList or stores null. addPaymentConfiguration creates the list on first use and appends. containsPaymentConfiguration and removePaymentConfiguration quietly do nothing when the list is null, and removeAllPaymentConfigurations clears it but leaves it non-null. getPaymentConfiguration(int) returns null when there is no list or the index is at or past the size. A negative index still gets through the `index < size()` test and reaches List.get, which throws. The class itself says so in the comment on that method.

So the read side has an uneven contract. One out-of-range direction yields null and the other throws. A caller walking the list with a computed offset has to guard the lower bound itself, even though the method already takes charge of the upper bound. I want both directions to give null. The index check becomes `index >= 0 && index < size()`, and the comment that describes the throw has to be rewritten, because it would otherwise be false.

The second gap is counting. The select-payment-account screen loops up to `getPaymentConfigurations().size()`, so it depends on the list being non-null and would throw on an account whose configurations were never set. A getPaymentConfigurationCount that answers 0 for a null list fits, together with a hasPaymentConfigurations that is true only for a non-null, non-empty list. That gives callers a null-safe way to bound a loop and to test for "nothing to choose from" without touching the raw list. I am not changing the other screen here. It keeps working exactly as it does, and it can move to the counter later.

The third gap is editing by position. Choosing a payment account naturally means putting one configuration at a given place, replacing the one at a given place, or moving the chosen one to the front. Today all of this means pulling the mutable list out through the getter and editing it directly. That bypasses the lazy creation and the null handling the class already does for append and removal. I add the following methods. insertPaymentConfiguration(int, ReferralPaymentConfiguration) creates the list lazily like the existing add. replacePaymentConfiguration(int, ReferralPaymentConfiguration) returns the entry it displaced. movePaymentConfiguration(int, int) returns whether it moved anything. removePaymentConfigurationAt(int) returns the removed entry. indexOfPaymentConfiguration answers -1 when there is no list, so it pairs with contains. addPaymentConfigurations(List) appends several entries in order.

I considered changing getPaymentConfigurations to hand out an unmodifiable view, which would force every change through these methods. I rule it out. The test passes the returned list straight into another object's setter, and some code may well rely on editing it in place. Turning that into an UnsupportedOperationException would break working callers. The new methods are an offer, not a fence.

Bounds need a deliberate choice for each operation, and I try to make each one match what already exists. Reads, replacement and removal by position treat an out-of-range index, below zero or at or past the size, as "nothing there". They return null and leave the list untouched, the same way the reworked getter does. Insertion is different, because every position from 0 to size inclusive is valid for it. I clamp the index into that range, so a negative index puts the entry first and an index past the end appends. An insert never fails, just as addPaymentConfiguration never fails. movePaymentConfiguration requires both positions to be existing indices and returns false otherwise. Moving an entry to its own position counts as a successful no-op and returns true.

Null lists matter for equals, because equals treats a null list and an empty list as different. So any operation that only reads or shrinks must not create a list. Replace, move, remove-at and indexOf all return early when the list is null. Insert creates the list, because it really adds an entry, and that mirrors addPaymentConfiguration. For the bulk add I make a null or empty argument a no-op, so appending nothing to an account with a null list does not quietly turn it into one that is unequal to a freshly built copy. A non-empty argument creates the list lazily and appends with addAll. Passing the object's own list is harmless, because ArrayList.addAll copies the argument into an array before it grows.

Replacement returns the previous entry. That is null both when the index is out of range and when a null was stored at that position. I write this down in the javadoc rather than adding a second signal, because a null configuration is not something the class otherwise guards against. The same caveat applies to removePaymentConfigurationAt.

removePaymentConfiguration currently returns void. I change it to return the boolean from List.remove(Object), which is false when the list is null. Existing callers use it as a statement, so their source still compiles and behaves the same. Callers that want to know whether the value was present now get the answer without calling contains first. The comment about removing only the first equal entry stays true and stays in place.

A worked example helps me check the bounds. Take a list holding A, B, C. Today getPaymentConfiguration(3) returns null and getPaymentConfiguration(-1) throws IndexOutOfBoundsException. With the new check both return null, and index 2 still returns C. insertPaymentConfiguration(5, D) clamps 5 down to 3 and gives A, B, C, D. insertPaymentConfiguration(-2, D) clamps to 0 and gives D, A, B, C. movePaymentConfiguration(0, 2) on A, B, C removes A, which leaves B, C, then adds A at position 2, so the result is B, C, A and A sits at index 2 as asked. movePaymentConfiguration(1, 3) returns false and changes nothing.

Second example, an account built by the default constructor, whose configuration list is null. getPaymentConfigurationCount gives 0, hasPaymentConfigurations gives false, indexOfPaymentConfiguration gives -1, and removePaymentConfigurationAt(0) gives null. After addPaymentConfigurations with an empty list, getPaymentConfigurations is still null, so the account still equals another fresh instance. After insertPaymentConfiguration(0, A) the list exists and holds A, exactly as it would after addPaymentConfiguration(A).

None of this adds a field, so the serialized shape and the Parcelable content stay exactly as they are, and the version constant keeps its meaning. toString and equals are untouched. The class header comment says the list is "created lazily on the first add". With insertion and bulk append also creating it, I update that sentence and mention the positional operations so the summary stays true.

Tests should pin down the following. A negative read returns null. Insert clamps at both ends and creates a null list. Bulk append ignores null and empty arguments without creating a list. Replace and remove-at return the displaced entry and leave the list unchanged when the index is out of range. Move covers a forward move, a backward move, same-index and out-of-range cases. removePaymentConfiguration reports true once and false on a second call for a value stored once. The count and has methods answer 0 and false on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds a referral account's id, code, amount, payment provider, payment configurations and a
  * referral-code flag as nullable wrapper values, extending AbstractParcelable directly rather than
  * CommonResult. Scalar setters store values as given, while the configuration list is copied on
- * set and created lazily on the first add. equals compares the six values in declaration order and
+ * set and created lazily on the first add, insert or non-empty bulk add. Configurations can be read,
+ * inserted, replaced, moved and removed by position; out-of-range positions yield null or false
+ * instead of throwing, and insertion clamps its position into the list. equals compares the six values in declaration order and
  * stops at the first difference, treating two nulls as a match. toString prints all six in the
  * same order.
  */
@@ -150,6 +152,22 @@
 	}
 
 	/**
+	 * Gets the number of paymentConfigurations_
+	 * @return size of paymentConfigurations_, or 0 when no list exists
+	 */
+	public int getPaymentConfigurationCount() {
+		return this.paymentConfigurations_ != null ? this.paymentConfigurations_.size() : 0;
+	}
+
+	/**
+	 * Checks if paymentConfigurations_ holds at least one object
+	 * @return true or false
+	 */
+	public boolean hasPaymentConfigurations() {
+		return this.paymentConfigurations_ != null && !this.paymentConfigurations_.isEmpty();
+	}
+
+	/**
 	 * Sets paymentConfigurations_ wrapper
 	 * @param v paymentConfigurations_ param
 	 */
@@ -160,12 +178,33 @@
 	}
 
 	/**
+	 * Adds all paymentConfigurations to paymentConfigurations_
+	 * @param v paymentConfigurations to append, in order
+	 */
+	public void addPaymentConfigurations(List<ReferralPaymentConfiguration> v) {
+		// A null or empty argument leaves paymentConfigurations_ untouched, so a null field stays
+		// null and equals still matches an instance whose list is null.
+		if(v == null || v.isEmpty()) { return; }
+		if(this.paymentConfigurations_ == null) { this.paymentConfigurations_ = new ArrayList<ReferralPaymentConfiguration>(); }
+		this.paymentConfigurations_.addAll(v);
+	}
+
+	/**
 	 * Checks if paymentConfigurations_ contains object
 	 * @param paymentConfiguration
 	 * @return true or false
 	 */
 	public boolean containsPaymentConfiguration(ReferralPaymentConfiguration paymentConfiguration) {
 		return this.paymentConfigurations_ != null ? this.paymentConfigurations_.contains(paymentConfiguration) : false;
+	}
+
+	/**
+	 * Gets position of paymentConfiguration in paymentConfigurations_
+	 * @param paymentConfiguration
+	 * @return index of the first equal object, or -1 when absent or when no list exists
+	 */
+	public int indexOfPaymentConfiguration(ReferralPaymentConfiguration paymentConfiguration) {
+		return this.paymentConfigurations_ != null ? this.paymentConfigurations_.indexOf(paymentConfiguration) : -1;
 	}
 
 	/**
@@ -180,25 +219,82 @@
 	}
 
 	/**
+	 * Inserts paymentConfiguration into paymentConfigurations_ at index
+	 * @param index
+	 * @param paymentConfiguration
+	 */
+	public void insertPaymentConfiguration(int index, ReferralPaymentConfiguration paymentConfiguration) {
+		// Creates the list on first use like addPaymentConfiguration; the index is clamped into
+		// 0..size, so a negative index inserts first and an index past the end appends.
+		if(this.paymentConfigurations_ == null) { this.paymentConfigurations_ = new ArrayList<ReferralPaymentConfiguration>(); }
+		int position = Math.max(0, Math.min(index, this.paymentConfigurations_.size()));
+		this.paymentConfigurations_.add(position, paymentConfiguration);
+	}
+
+	/**
 	 * Gets paymentConfiguration
 	 * @param index
 	 * @return paymentConfiguration
 	 */
 	public ReferralPaymentConfiguration getPaymentConfiguration(int index) {
-		// Returns null for an index at or past the size or when no list exists; with three
-		// entries, index 2 gives the last and index 3 gives null, while a negative index reaches
-		// List.get and throws IndexOutOfBoundsException.
-		return this.paymentConfigurations_ != null && index < this.paymentConfigurations_.size() ? this.paymentConfigurations_.get(index) : null;
+		// Returns null for a negative index, an index at or past the size or when no list exists;
+		// with three entries, index 2 gives the last while index 3 and index -1 give null.
+		return this.paymentConfigurations_ != null && index >= 0 && index < this.paymentConfigurations_.size() ? this.paymentConfigurations_.get(index) : null;
+	}
+
+	/**
+	 * Replaces paymentConfiguration at index
+	 * @param index
+	 * @param paymentConfiguration
+	 * @return the replaced paymentConfiguration, or null when index is out of range, when no list
+	 * exists or when null was stored there
+	 */
+	public ReferralPaymentConfiguration replacePaymentConfiguration(int index, ReferralPaymentConfiguration paymentConfiguration) {
+		// Out-of-range positions leave the list untouched and never create it.
+		if(this.paymentConfigurations_ == null || index < 0 || index >= this.paymentConfigurations_.size()) { return null; }
+		return this.paymentConfigurations_.set(index, paymentConfiguration);
+	}
+
+	/**
+	 * Moves paymentConfiguration from one index to another
+	 * @param fromIndex current position
+	 * @param toIndex wanted position after the move
+	 * @return true when both positions exist, false otherwise
+	 */
+	public boolean movePaymentConfiguration(int fromIndex, int toIndex) {
+		if(this.paymentConfigurations_ == null) { return false; }
+		int size = this.paymentConfigurations_.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) { return false; }
+		// Taking the entry out first shifts the later ones down, so adding it back at toIndex
+		// leaves it exactly at toIndex; moving from 0 to 2 in A, B, C gives B, C, A.
+		if(fromIndex != toIndex) {
+			ReferralPaymentConfiguration paymentConfiguration = this.paymentConfigurations_.remove(fromIndex);
+			this.paymentConfigurations_.add(toIndex, paymentConfiguration);
+		}
+		return true;
 	}
 
 	/**
 	 * Removes paymentConfiguration
 	 * @param paymentConfiguration
-	 */
-	public void removePaymentConfiguration(ReferralPaymentConfiguration paymentConfiguration) {
+	 * @return true if an equal object was removed, false otherwise or when no list exists
+	 */
+	public boolean removePaymentConfiguration(ReferralPaymentConfiguration paymentConfiguration) {
 		// Removes the first equal configuration only; a list holding the same entry twice keeps
 		// one after a single call.
-		if(this.paymentConfigurations_ != null) { this.paymentConfigurations_.remove(paymentConfiguration); }
+		return this.paymentConfigurations_ != null ? this.paymentConfigurations_.remove(paymentConfiguration) : false;
+	}
+
+	/**
+	 * Removes paymentConfiguration at index
+	 * @param index
+	 * @return the removed paymentConfiguration, or null when index is out of range, when no list
+	 * exists or when null was stored there
+	 */
+	public ReferralPaymentConfiguration removePaymentConfigurationAt(int index) {
+		// Out-of-range positions leave the list untouched and never create it.
+		if(this.paymentConfigurations_ == null || index < 0 || index >= this.paymentConfigurations_.size()) { return null; }
+		return this.paymentConfigurations_.remove(index);
 	}
 
 	/**
